A second recharge attempt on the same screen can be judged by the previous reply. When a reply leaves out a field, the value from an earlier attempt is still used, so a recharge that was refused can be reported as successful, and the success dialog can show an old amount or a garbled validity date. Each attempt should be judged and displayed from its own reply only. A field the reply lacks should count as empty, even if its name merely turns up inside other text. Replies that carry all their fields must behave as they do now.

The reply values live in instance fields that start as empty strings, and the parsing code assigns each one only when its name occurs somewhere in the raw text. A missing key therefore skips the assignment and leaves whatever the field held before. On a first attempt that is the empty string and does no harm. On any later attempt while the same screen is open it is the previous reply's value, and nothing between attempts clears it.

The worst case is `vCInfoRsp`, because the test for success looks at `serviceResultCode`, which comes from that inner JSON. Suppose the first reply carries an inner string with `serviceResultCode` "0", and the second is `{"rspType":"2","rspHints":"used"}` with no `vCInfoRsp`. Under the present lines `vCInfoRsp` still holds the first string, so it is not empty, gets parsed again and yields "0" once more. The second attempt then enters the success branch although its own reply never said so. With the new lines `vCInfoRsp` becomes "", `serviceResultCode` becomes "", and the comparison with "0" fails as it should.

The cure is to have every reply assign every field. `optString` with an empty default does this in one step: it returns the value when the key exists and "" when it does not. The inner fields need the same treatment when there is no inner string at all, so in that case I read them from an empty `JSONObject`, and all five fall back to "" through the same calls. Keeping the surrounding `if` would leave precisely the faulty case in place, since the inner fields would be skipped whenever `vCInfoRsp` is empty.

The alternative is to keep the conditional reads and clear all the fields before the request goes out. That works, but it means a second list of fields to keep in step with the parsing, and a field forgotten there would bring the fault back unnoticed. Assigning at the point of reading keeps the rule in one place, and it is also shorter.

Dropping the `contains` checks has one further effect that I want. They match the name anywhere in the text, not as a key. A reply such as `{"rspType":"2","rspHints":"no vCInfoRsp"}` passes the check for `vCInfoRsp`, and `getString` then throws because the key is absent, so the server's hint is lost to the JSON error path. With `optString` the key simply counts as missing and the reply is judged by what it does contain. For keys that are present, both methods convert values to strings alike, so a numeric 0 still reads as "0". A malformed inner string still throws from the `JSONObject` constructor, as it does today.

The success dialog has a smaller fault of the same family: it writes the formatted validity date back into `destinationEffectiveTime`. With "20240501" the first dialog shows "2024.05.01" and leaves that text in the field. If a second successful reply has an inner object without that key, the ten-character text passes the length check again and comes out as "2024..0.5.". Under the new parsing the field is "" by then and the validity is blank. I still want the dialog to stop altering reply data, so the formatted text goes into the local `effectiveTime`, which already holds the raw value the substrings are cut from, and the view shows that local.

The comment above the fields says that none are reset between attempts, which stops being true, so it has to state the new rule. The activities that launch this screen do so by class alone, and nothing about that changes.

A test should feed two replies in a row to the same screen. A success followed by a reply without `vCInfoRsp` must not count as success, and a success followed by one whose inner object holds only `serviceResultCode` "0" must leave amount and validity empty. A single complete reply should still give "2024.05.01" for "20240501", and a hint that mentions a key name should not cause a parse error.

@@ -79,7 +79,9 @@
     private Context mContext;
     /**
      * Reply fields written by the worker thread in StartCardRecharger and read later on the UI
-     * thread by the handler and the success dialog; none are reset between attempts.
+     * thread by the handler and the success dialog. Before a result dialog opens, the current
+     * reply has set every key again, with an empty string for one it lacks, so nothing carries
+     * over from an earlier attempt.
      */
     private String vCInfoRsp = "", reason = "", rspHints = "", rspType = "", tel = "", voucherValue = "", rechargeFlowAmount = "", destinationEffectiveTime = "",
             destinationBalanceUnit = "", serviceResultCode = "";
@@ -458,40 +460,21 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // Each key is read only if its name appears anywhere in the raw text; a key that
-                // is missing leaves the field with its earlier value.
-                if (data.contains("rspHints")) {
-                    rspHints = jsonObject.getString("rspHints");
-                }
-                if (data.contains("rspType")) {
-                    rspType = jsonObject.getString("rspType");
-                }
-                if (data.contains("vCInfoRsp")) {
-                    vCInfoRsp = jsonObject.getString("vCInfoRsp");
-                }
+                // Every field is assigned on every reply; a key that is missing becomes an empty
+                // string, so a value from an earlier attempt is never judged again.
+                rspHints = jsonObject.optString("rspHints", "");
+                rspType = jsonObject.optString("rspType", "");
+                vCInfoRsp = jsonObject.optString("vCInfoRsp", "");
 
                 // vCInfoRsp is itself a JSON string that is parsed a second time; the voucher,
-                // unit, validity and flow fields come only from that inner object.
-                if (!TextUtils.isEmpty(vCInfoRsp)) {
-                    JSONObject vCInfoJson = new JSONObject(vCInfoRsp);
-                    if (vCInfoRsp.contains("voucherValue")) {
-                        voucherValue = vCInfoJson.getString("voucherValue");
-                    }
-                    if (vCInfoRsp.contains("serviceResultCode")) {
-                        serviceResultCode = vCInfoJson.getString("serviceResultCode");
-                    }
-                    if (vCInfoRsp.contains("destinationEffectiveTime")) {
-                        destinationEffectiveTime = vCInfoJson.getString("destinationEffectiveTime");
-                    }
-                    if (vCInfoRsp.contains("destinationBalanceUnit")) {
-                        destinationBalanceUnit = vCInfoJson.getString("destinationBalanceUnit");
-                    }
-
-                    if (vCInfoRsp.contains("rechargeFlowAmount")) {
-                        rechargeFlowAmount = vCInfoJson.getString("rechargeFlowAmount");
-                    }
-
-                }
+                // unit, validity and flow fields come only from that inner object. Without it an
+                // empty object stands in, which clears all of them.
+                JSONObject vCInfoJson = TextUtils.isEmpty(vCInfoRsp) ? new JSONObject() : new JSONObject(vCInfoRsp);
+                voucherValue = vCInfoJson.optString("voucherValue", "");
+                serviceResultCode = vCInfoJson.optString("serviceResultCode", "");
+                destinationEffectiveTime = vCInfoJson.optString("destinationEffectiveTime", "");
+                destinationBalanceUnit = vCInfoJson.optString("destinationBalanceUnit", "");
+                rechargeFlowAmount = vCInfoJson.optString("rechargeFlowAmount", "");
                 // 判断充值结果
                 if (serviceResultCode.equals("0")) {
                     ULog.i(TAG, "---> 充值成功   ");
@@ -623,9 +606,9 @@
         // A value of eight or more characters is cut to its first eight and split 4/2/2 with dots;
         // anything shorter is shown unchanged.
         if (destinationEffectiveTime.length() >= 8) {
-            destinationEffectiveTime = effectiveTime.substring(0, 4) + "." + effectiveTime.substring(4, 6) + "." + effectiveTime.substring(6, 8);
-        }
-        tv_validity.setText(destinationEffectiveTime);
+            effectiveTime = effectiveTime.substring(0, 4) + "." + effectiveTime.substring(4, 6) + "." + effectiveTime.substring(6, 8);
+        }
+        tv_validity.setText(effectiveTime);
         // Confirming a success returns RESULT_OK with rechargeResult 1, the secret and the number,
         // then closes this screen.
         SimpleBlueDialog blueDialog = new SimpleBlueDialog.Builder(mContext).setTitle("充值成功").setContentView(recharge_sucess)
